Sound and video play time is miscounted. When a pause is followed by a reset while the player still holds its position, the same stretch is sent twice. An element that plays to its end reports nothing at that point, so its time is lost if the player has rewound before the reset. Media still playing when tracking ends is never reported. Each stretch of playback should reach the statistics once, whether it ends by pause, finish, reset or the end of tracking. Time at or before the start position should still send nothing.

Play time here is a difference of player positions. `onStarted` sends `mediaPositionRecorder` into the element, which puts the current position into `mediaPositions` under the element's id. `onPaused` and `onReset` both send `mediaElapsedReporter`, whose `computeElapsed` subtracts the stored value from the current position, and the result is sent on when it is above zero. `onFinished` has an empty body.

The double count comes from `computeElapsed` only reading the mark. Take a sound started at 12000 and paused at 30000. The pause reports 18000 and the mark stays at 12000. If a reset then arrives while the player still answers 30000, the subtraction gives 18000 again and a second report goes out for the same listening. Only a reset that finds the player already back at or before 12000 is dropped by the check for positive time.

The comment above `computeElapsed` leans on exactly that lucky case. It says a reset to 0 right after the pause gives -30000, although with the mark kept at 12000 the result is really -12000. Either way the value is negative and dropped, so the conclusion holds, but it says nothing about a reset that comes before the rewind.

The finish gap is the opposite error. An element started at 0 that runs to 60000 triggers `onFinished`, which does nothing. Whether those 60000 are ever counted depends on a later reset and on the position the player gives then. If it has gone back to 0, the difference is 0 and the complete playback, surely the most interesting one, leaves no trace.

The third gap is in `release`. It clears `instance` and releases the controller's singleton, with no thought for an element that is in the middle of playing. The reader activity starts the tracker and also releases it, so someone who closes the reader during a video probably loses that time, unless a pause happens to reach the tracker beforehand.

For the double count I want the mark to follow what has been reported. When the elapsed time is positive, the reporter moves the mark to the position it has just used. With the same numbers, the pause reports 18000 and leaves the mark at 30000; a reset at 30000 gives 0 and a reset at 0 gives -30000, and both are dropped. The worked example in the comment then becomes correct as well.

The obvious alternative is to delete the mark after a report. That also stops the duplicate, but it relies on every resume being announced by a start event. If a player ever resumes silently, everything after the first pause would vanish. With a moving mark, a second pause at 40000 without a start in between reports the 10000 that are new, where the present code would report 28000. The moving mark is right in both situations, so I prefer it.

When the difference is zero or negative I leave the mark where it is, as today. This matters for finish: if a player has already rewound when `onFinished` fires, that event reports nothing and does no harm, and a following reset gets the same chance it has now. Since the helper now changes state, the name `computeElapsed` would mislead, so it becomes `takeElapsed`. It also reads the position once, because a running player could otherwise give one value for the report and a later one for the mark, and the milliseconds in between would disappear.

With that in place, `onFinished` can simply report like the other two. The element started at 0 and finished at 60000 sends 60000 at once, and a reset afterwards, at 60000 or at 0, adds nothing. Where a reset used to catch that time, the total is unchanged and only the moment of the report moves earlier. One limit remains: if a player loops back to the beginning without a new start event, a pause at 5000 in the second round lies before the mark of 60000 and is dropped. Today that case sends 5000 and misses the first round altogether, so the new total is still much closer to the truth.

For the end of tracking I need to know which elements are playing, and the position map cannot say that, since it holds ids with no reference to the element and keeps paused ones too. I add a small set, `playingMedia`, filled on start and emptied on pause, finish and reset. The three stop events then do the same two things, so they share one private method. Keeping the elements in the set does hold references to views, but only while they play, and `release` clears what is left.

`release` has to send these reports before `StatsController.releaseInstance()`, because the controller probably sends or closes its data there. It must also still work when no tracker exists, as a repeated call would find, hence the check on `instance`. A reader that replaces another goes through the same method, according to its own comment, so its predecessor's playing media is settled too. Since the listeners stay subscribed, a pause may still arrive after the release; with the mark already moved, it only carries the little that played in between.

Reading a position at release is the one step that deserves a check on a device. An element is in the set only if no pause, finish or reset has been heard for it, so its player should be in the same condition as when a pause arrives, where the position is read already. If the reader tears its players down silently before the release, the position is probably 0 and nothing is sent, which matches today. I still want to confirm that the order in the activity allows a sensible reading.

I considered measuring by a clock rather than by position, since a jump forward in the player counts as time played. That would redefine the figure the statistics have held so far, and it is a separate question. I likewise leave a second start on a playing element as it is: it overwrites the mark. The ids, ratios and stat tags in the two reporting calls are untouched.

Tests should pin down the sequences rather than single events. Start at 12000, pause at 30000 and reset at 30000 must give one report of 18000. Start at 0, finish at 60000 and reset at 0 must give one report of 60000. Start at 0 followed by a release at 25000 must give 25000 before the controller is released, while start, pause and release must add nothing after the pause. A pause at or before the start must still be silent, and both a sound and a video should go through these, as each has its own reporting call.

@@ -4,8 +4,10 @@
  * time. At most one tracker exists, tied to one ReaderView. Its constructor registers each
  * non-null document stat setting with the controller and subscribes the tracker to the view's
  * listener registry and to DispatchListenersManager. Play time is measured by two visitors sharing
- * mediaPositions: on start the player position is stored per element id, and on pause or reset the
- * difference from that stored position is reported when it is positive.
+ * mediaPositions: on start the player position is stored per element id as its mark, and on pause,
+ * finish or reset the difference from the mark is reported when it is positive. The mark then moves
+ * to the reported position, so each stretch of playback is sent once. Elements still playing when
+ * the tracker is released are reported at that moment.
  */
 package com.ralvavan.dp.reader;
 
@@ -43,7 +45,9 @@
 import com.ralvavan.utils.media.MediaControllerView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatsTracker implements BeforeSelectionListener, EngineListenerRegistry.GoToPageListener, EngineListenerRegistry.ElementActionListener, LayoutElementMedia.MediaListener, ActionDescriptionListener, FullscreenDispatchListener, ImagesCollectionListener, LESubLayout.ContentIndexListener {
     /**
@@ -59,7 +63,8 @@
 
     /**
      * Marks the position at which an element started. A later start of the same element overwrites
-     * the mark, so elapsed time is measured from the latest start.
+     * the mark, so elapsed time is measured from the latest start, or from the latest report when
+     * that came after it.
      */
     private MediaEventListener mediaPositionRecorder = new MediaEventListener() {
         // The intersection bound lets one helper serve both LESound and LEVideo, which the visitor
@@ -79,22 +84,36 @@
         }
     };
 
+    /**
+     * Reports the time an element has played since its mark, and moves the mark up to the position
+     * reported, so that no stretch of playback is sent twice.
+     */
     private MediaEventListener mediaElapsedReporter = new MediaEventListener() {
         // Returns 0 for an element that was never started. Worked example: started at 12000 and
-        // paused at 30000, it reports 18000. The mark is kept, so a reset to 0 right afterwards
-        // gives -30000, which visitSound and visitVideo drop.
-        protected <T extends LayoutElementMedia<?> & MediaControllerView.MediaPlayerViewListener> int computeElapsed(T soundVideo) {
+        // paused at 30000, it returns 18000 and leaves the mark at 30000. A reset that still finds
+        // the player at 30000 then gives 0, and one that finds it at 0 gives -30000. visitSound and
+        // visitVideo drop both.
+        protected <T extends LayoutElementMedia<?> & MediaControllerView.MediaPlayerViewListener> int takeElapsed(T soundVideo) {
             final int id = soundVideo.getId();
-            if (mediaPositions.containsKey(id)) {
-                return soundVideo.getMediaCurrentPosition() - mediaPositions.get(id);
-            } else {
+            final Integer mark = mediaPositions.get(id);
+            if (mark == null) {
                 return 0;
             }
+
+            // The position is read once, so that the time returned and the new mark agree even
+            // while the player is running.
+            final int position = soundVideo.getMediaCurrentPosition();
+            final int elapsed = position - mark;
+            // Without positive time nothing is reported, so the mark stays for a later event.
+            if (elapsed > 0) {
+                mediaPositions.put(id, position);
+            }
+            return elapsed;
         }
 
         @Override
         public void visitSound(LESound sound) {
-            int elapsed = computeElapsed(sound);
+            int elapsed = takeElapsed(sound);
             // Only positive time is reported. A pause at or before the start mark records nothing.
             if (elapsed > 0) {
                 // The sound's shape is sent as the element's width divided by its height, computed
@@ -105,7 +124,7 @@
 
         @Override
         public void visitVideo(LEVideo video) {
-            int elapsed = computeElapsed(video);
+            int elapsed = takeElapsed(video);
             if (elapsed > 0) {
                 // Videos use the real video dimensions, for example 1920 by 1080 gives about 1.78.
                 // The ratio is 0 when the height is not positive.
@@ -121,6 +140,12 @@
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Integer> mediaPositions = new HashMap<Integer, Integer>();
+
+    /**
+     * Elements that have started and have not been paused, finished or reset since. They are kept
+     * in starting order, and release reports the time they have played so far.
+     */
+    private Set<LayoutElementMedia<?>> playingMedia = new LinkedHashSet<LayoutElementMedia<?>>();
 
     /**
      * Singleton
@@ -179,35 +204,65 @@
     }
 
     /**
-     * Clears the singleton. Its listeners are not unregistered here: they go with its reader's
-     * listener registry and dispatch manager, which ReaderView drops.
+     * Reports the media still playing, then clears the singleton. Its listeners are not
+     * unregistered here: they go with its reader's listener registry and dispatch manager, which
+     * ReaderView drops.
      */
     public static void release() {
+        if (instance != null) {
+            // These reports have to go out before the controller is released below.
+            instance.reportPlayingMedia();
+        }
         instance = null;
         // The controller's singleton is released together with this one.
         StatsController.releaseInstance();
     }
 
+    /**
+     * Reports the time played so far by every element that has started and not stopped. The marks
+     * move with the reports, so a stop event that still arrives later only adds what is new.
+     */
+    private void reportPlayingMedia() {
+        for (LayoutElementMedia<?> mediaPlayerView : playingMedia) {
+            mediaPlayerView.accept(mediaElapsedReporter);
+        }
+        playingMedia.clear();
+    }
+
+    /**
+     * Common to all events that end a stretch of playback: the element no longer counts as playing,
+     * and the time since its mark is reported.
+     */
+    private void stopMedia(LayoutElementMedia<?> mediaPlayerView) {
+        playingMedia.remove(mediaPlayerView);
+        mediaPlayerView.accept(mediaElapsedReporter);
+    }
+
     @Override
     public void onFinished(LayoutElementMedia<?> mediaPlayerView, LESoundDescription soundDescription) {
+        // Playback that reaches the end is reported here, since the player may have rewound by the
+        // time a reset arrives. If it has rewound already, nothing is sent and the mark stays.
+        stopMedia(mediaPlayerView);
     }
 
     @Override
     public void onStarted(LayoutElementMedia<?> mediaPlayerView, LESoundDescription soundDescription) {
         // Start marks the current position, which is later used by mediaElapsedReporter.
         mediaPlayerView.accept(mediaPositionRecorder);
+        playingMedia.add(mediaPlayerView);
     }
 
     @Override
     public void onPaused(LayoutElementMedia<?> mediaPlayerView, LESoundDescription soundDescription) {
-        // Reports the time played since the last start.
-        mediaPlayerView.accept(mediaElapsedReporter);
+        // Reports the time played since the last start or report.
+        stopMedia(mediaPlayerView);
     }
 
     @Override
     public void onReset(LayoutElementMedia<?> mediaPlayerView, LESoundDescription soundDescription) {
         // Reset reports the same way as pause, using the position the player holds at that moment.
-        mediaPlayerView.accept(mediaElapsedReporter);
+        // After a pause or a finish that was reported, there is normally nothing left to send.
+        stopMedia(mediaPlayerView);
     }
 
     @Override
